When a user likes or unlikes a reply and the server call fails, the row keeps showing the new heart and count, though the server never took them. A failed toggle should go back to what the server holds, and a screen that wants to should be able to learn which comment's toggle failed, so it can tell the user. Quick repeated taps should not race each other: the server should be sent one request at a time and end up with the user's last choice. Screens that do not ask for failure news must keep working unchanged.

The like toggle is optimistic. onLikeClick works out the opposite of commentBean.isEnabled(), passes it to setLiked, and only then calls likeAnswer or dislikeAnswer. The row therefore reacts at once, which is right and which I want to keep. What is missing is the other half of an optimistic update: something has to happen when the server says no.

At present nothing does. Both error consumers hand the throwable to the logger and stop there, and the comment above setLiked says outright that errors do not revert the state. After a lost connection the item still counts as liked, and the user has no reason to suspect otherwise until the list is loaded again from the server, when the heart probably vanishes.

Take an item that is not liked and has sort order 4. A tap makes isEnabled() true and the displayed count 5, assuming setLiked moves the count by one, as a like count should. If likeAnswer then fails, today the item stays at true and 5. With the new behaviour it goes back to false and 4 once the failure arrives, through the same setLiked that the tap uses, so flag, count and bindings move together.

The simplest fix would be to call setLiked with the opposite value inside each error consumer. That breaks as soon as the user taps again before the answer arrives. Suppose the like is on its way, the user takes it back, and then the like fails: setLiked(false) on an item that is already not liked would probably take the count one below its true value. So a rollback needs to know what the server holds, not merely what the failed request asked for.

There is also a race that exists already. Two quick taps start a like and a dislike as independent subscriptions on the io scheduler, and nothing orders them. If the dislike reaches the server first, the server may end up liked while the row shows unliked. Since a rollback needs a well-defined server state anyway, I want to settle both with one mechanism.

That mechanism is two fields. likeRequestRunning says whether a request is on its way, and serverLiked holds the last state the server accepted. When a tap comes and nothing is running, the state shown at that moment is taken as the server's, then the item is flipped and sent. When a request is running, the tap only flips the item, and the answer decides what follows.

On success the accepted state becomes serverLiked, and if the item differs from it by then, sendLikeState goes out again with the newer choice. On failure the item is compared with serverLiked and reset only if the two differ. The two quick taps from above now give one likeAnswer, and once that succeeds, one dislikeAnswer after it, so the last choice wins. With three taps during one request the item is liked again when the answer comes, it matches, and no second request is needed.

I considered ignoring taps while a request is running, which needs even less state. But then a tap on a slow connection seems dead, whereas today every tap by a logged-in user flips the heart immediately. Keeping that response and sending the difference later costs only one comparison, so I prefer it.

Failure while the user has already changed their mind deserves a closer look. The like fails, but the item is back to not liked, which equals serverLiked. Nothing has to be undone, and nothing the user currently wants has failed, so I neither touch the item nor report anything. The callback should fire only when a visible choice is really being taken back.

For the report I reuse LongCallback, which already carries a comment id for deletes. A separate argument is better than sharing the delete callback: the receiver gets only an id, so it could not tell a failed like from a delete request, and a screen might well delete the comment. I add it as a fifth constructor argument. SubCommentListFragment builds this model with four arguments and passes itself as the last one, so the four-argument constructor has to stay; it delegates with null and never reports failures.

Threading needs care. The chain has subscribeOn with the io scheduler and no observeOn, so the consumers most likely run on a background thread, while taps come in on the main thread. I post the outcome to the main looper with a Handler, so both fields and the rollback are used on one thread and need no lock. It also means the failure callback arrives on the main thread, where a screen can show a message directly. Android's own Handler suffices, and I avoid assuming an Rx main-thread scheduler that these lines do not use.

The two subscriptions today differ only in the service method, with identical consumers. Since both now have to do the same settling, I create the consumers once and give them to whichever call applies. I leave the chains in place instead of storing the returned object, because its reactive type is not apparent from these calls. The log messages stay as they are, and the anonymous branch still returns before any like state is touched.

Some limits remain. The Disposable is still not kept, so a request can outlive its screen and a failure callback may arrive after the view is gone; a screen that passes one has to cope with that, and I say so in the constructor comment. Any delivered TopUsers counts as success, even if it can carry an error inside, which still has to be checked against the service. The settling also relies on each call delivering either a result or an error, which is probably so for a network call.

Tests should use a fake service whose answers can be released by hand, and run the main looper after each one. They should pin down that a failed like restores flag and count and reports the comment id once, that a failed unlike does the same in the other direction, and that a tap back before the failure leaves the item alone with no report. Two taps followed by success should give exactly one like and then one dislike. A model built with four arguments should roll back quietly.

@@ -3,11 +3,14 @@
  * TemplateItem it wraps. The item's enabled flag acts as the liked state and its sort order as the
  * displayed like count; setLiked changes both and notifies bindings. Clicks route to the profile
  * screen, to an optional delete callback for the owner, or to a like toggle that updates locally
- * first and then calls the server.
+ * first and then calls the server. A toggle the server does not accept is undone, and an optional
+ * second callback is told about it.
  */
 package top.selnerio.social.model.template;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,14 +40,32 @@
     @Nullable
     private final LongCallback callback;
 
+    @Nullable
+    private final LongCallback likeFailedCallback;
+
+    // True from sending a like or dislike until its outcome is handled; main thread only.
+    private boolean likeRequestRunning;
+
+    // The liked state the server last accepted; only meaningful while a request is running.
+    private boolean serverLiked;
+
     /**
      * callback may be null; then delete clicks are never handled.
      */
     public SubCommentItemViewModel(TemplateItem commentBean, TemplateApi apiService, LoginRepository session, @Nullable LongCallback callback) {
+        this(commentBean, apiService, session, callback, null);
+    }
+
+    /**
+     * likeFailedCallback gets the comment id on the main thread whenever a like or unlike is undone
+     * because its request failed. It may arrive after the screen is gone. Null means no report.
+     */
+    public SubCommentItemViewModel(TemplateItem commentBean, TemplateApi apiService, LoginRepository session, @Nullable LongCallback callback, @Nullable LongCallback likeFailedCallback) {
         this.commentBean = commentBean;
         this.apiService = apiService;
         this.session = session;
         this.callback = callback;
+        this.likeFailedCallback = likeFailedCallback;
     }
 
     /**
@@ -131,40 +152,48 @@
             Navigation.findNavController(view).navigate(R.id.action_global_SSOLoginFragment);
             return;
         }
-        boolean liked = !commentBean.isEnabled();
-        // The state flips before the request is sent; errors below are only logged and do not
-        // revert it.
-        setLiked(liked);
+        if(!likeRequestRunning){
+            // Nothing is on its way, so the state shown now is the one the server holds.
+            serverLiked = commentBean.isEnabled();
+        }
+        // The state flips before the request is sent; a failed request flips it back.
+        setLiked(!commentBean.isEnabled());
+        // While a request is running, its outcome decides whether another one is needed.
+        if(!likeRequestRunning){
+            sendLikeState();
+        }
+    }
+
+    /**
+     * Sends the liked state shown now. Only one such request runs at a time.
+     */
+    private void sendLikeState(){
+        final boolean liked = commentBean.isEnabled();
+        likeRequestRunning = true;
+        Consumer<TopUsers> onSaved = new Consumer<TopUsers>() {
+            @Override
+            public void accept(TopUsers topUsers) throws Exception {
+                com.orhanobut.logger.Logger.d((Object) ("点赞结果："+ topUsers));
+                finishLikeRequest(liked, true);
+            }
+        };
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
+                finishLikeRequest(liked, false);
+            }
+        };
+        // Subscribes on the io scheduler without keeping the Disposable, so nothing here
+        // cancels the request.
         if(liked){
-            // Subscribes on the io scheduler without keeping the Disposable, so nothing here
-            // cancels the request; its results are only logged.
             apiService.likeAnswer(commentBean.getId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new Consumer<TopUsers>() {
-                        @Override
-                        public void accept(TopUsers topUsers) throws Exception {
-                            com.orhanobut.logger.Logger.d((Object) ("点赞结果："+ topUsers));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onSaved, onFailed);
         } else {
             apiService.dislikeAnswer(commentBean.getId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new Consumer<TopUsers>() {
-                        @Override
-                        public void accept(TopUsers topUsers) throws Exception {
-                            com.orhanobut.logger.Logger.d((Object) ("点赞结果："+ topUsers));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onSaved, onFailed);
         }
     }
 
@@ -173,4 +202,31 @@
         // The layout resource id serves as the item type, so each distinct layout is its own type.
         return R.layout.item_sub_comment;
     }
+
+    /**
+     * Settles a finished request on the main thread; may be called from any thread.
+     */
+    private void finishLikeRequest(final boolean liked, final boolean saved){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                likeRequestRunning = false;
+                if(saved){
+                    serverLiked = liked;
+                }
+                if(commentBean.isEnabled() == serverLiked){
+                    return;
+                }
+                if(saved){
+                    // The user tapped again in the meantime, so the newer choice follows.
+                    sendLikeState();
+                } else {
+                    setLiked(serverLiked);
+                    if(likeFailedCallback != null){
+                        likeFailedCallback.onResult(commentBean.getId());
+                    }
+                }
+            }
+        });
+    }
 }
